The picker lets people confirm dates that do not exist. The day wheel always offers every day it was given, whatever year and month are chosen, so 31 February can be picked and both strings handed to the listener carry it. The day wheel should offer only supplied days that exist in the chosen month, leap years included. If the chosen or preselected day is missing there, show the closest earlier one, and restore the original when a month that has it is chosen. If no supplied day exists in the month, confirming should give the usual range message and keep the popup open.

The day wheel is filled once, in setOptions, with the list the caller hands over, and nothing touches its contents afterwards. When the year or month wheel settles, onScrollingFinished copies the position into yearIndex or monthIndex and updates the highlight, and that is all. The three wheels are therefore independent, although which days exist depends on the other two.

The effect shows up on confirm. With the labels "2023年", "2月", "31日", "7时" and "5分", the display string becomes "2023-2-31 7:5:00" and the upload string becomes "2023年2月31日7时5分". The only check is a comparison of the parsed timestamp with minTime and the current time. TimeUtils.getStringToDate probably parses leniently, in which case the text turns into 3 March and passes if that moment lies in the window. The listener then receives a date that was never on any calendar, while the moment that was checked is a different one.

I could reject such a combination on confirm. That is smaller, but it leaves the wheel offering something it then refuses, and the existing toast speaks about the time range, which would be a misleading explanation for 31 February. It is better that the wheel never shows the day, so that whatever can be confirmed is real.

I also could ask callers to pass the right days. They hand over their lists once, before preselecting, and have no hook for a month that changes while the popup is open. Only the popup knows when a wheel settles, so the rule belongs here. The caller's list stays as supplied in days, and a second list, visibleDays, holds the part that exists in the current month. Filtering from the full list each time means a short month never loses entries for good.

The length of the month comes from GregorianCalendar with getActualMaximum, which handles leap years. Calendar counts months from 0, so the number read from the label is reduced by one. For 2023 and "2月" the limit is 28, so "29日", "30日" and "31日" disappear; for 2024 the limit is 29 and only the last two do. That also means the year wheel must trigger the same refill as the month wheel, since going from 2024 to 2023 removes a day from February.

Numbers are read from labels by dropping the last character, which is the same assumption onConfirmClick already makes. I do not want a label that breaks the assumption to crash the popup during a scroll, so parseLabel returns -1 for an empty or non-numeric label. A day like that stays on the wheel, and if the year or month cannot be read, all supplied days are shown, as happens today.

Next is what happens to the day already chosen. Leaving dayIndex alone would be wrong: index 30 in a list of 28 points past the end, and if the supplied days are not in ascending order, the same index could even name another day. So the choice has to be kept as a label and looked up again after each refill. If the label is gone, the greatest visible day below it takes its place, so 31 becomes 28 in February 2023.

I also want the original day to return. Someone who has "31日" and stops on February on the way to March should not silently end up on 28 March. preferredDay therefore changes only when the day wheel itself settles or selectDefault supplies a known day, never when a short month forces a move. If the user does turn the day wheel while February is chosen, that becomes the new preference, which is what they asked for. The wheel position, the highlight and dayIndex are always set together, so what is confirmed is what is shown.

selectDefault needs the most rework. At present each of its five blocks searches a list and sets the wheel, the adapter and the index on its own, and the day block can preselect "31日" beside "2月". The day now has to be resolved after the year and month are in place, and the day wheel has to be moved from setOptions and onScrollingFinished too. I put the search-and-move step into one helper, selectLabel, and let all five wheels use it. It keeps the existing rules: an exact match including the suffix, first match wins, and an empty or unknown label leaves the index as it was.

Both callers call setOptions and then selectDefault with suffixed labels for all five wheels, and that keeps working unchanged. For a real date such as "2023年", "1月", "31日", the same three labels end up selected as before. Only an impossible default behaves differently: "2023年", "2月", "31日" now lands on "28日", provided the list contains it. Between the two calls the year and month indexes are normally still 0, so the day wheel is first filled for the first supplied year and month and then refilled once the defaults are known.

Refilling a wheel that is already on screen needs some care. I cannot assume that StringWheelAdapter.setDates makes the wheel redraw, so I attach the adapter to the wheel again with setViewAdapter, then set the position. Most likely that makes the wheel discard its old rows, but it should be checked on a device, ideally also with the day wheel still spinning when the month settles. In that case its own finish event copies the final position, so the index and the wheel agree again.

One case remains where filtering leaves nothing: a caller may supply only "30日" and "31日" while February is selectable. Showing the full list there would bring the impossible date back. I leave the wheel empty, and onConfirmClick checks dayIndex against visibleDays before it reads any label. It then shows the same range message as any other refusal and returns, with the popup still open. The message moves into showRangeTip so that both refusals share one text.

The format of the two strings, the strict comparisons on both ends of the window and the order of the listener call and dismissal are deliberately left alone. Whoever receives the upload string may depend on its exact shape, and this work is only about which days can go into it.

A test should supply days 1 to 31 and pin the following: January 31 followed by February gives 28 in 2023 and 29 in 2024; moving on to March gives 31 again; turning the day wheel to 20 in February and then choosing March keeps 20; and going from 29 February 2024 to 2023 gives 28. It should also check that preselecting 31 February 2023 lands on 28, and that confirming with an empty day wheel neither calls the listener nor closes the popup.

@@ -5,6 +5,8 @@
  * fields in step with the wheels. On confirm, the labels at those indexes are checked against a
  * window that runs from minTime to now. The listener is only called, and the popup only closed,
  * when the time falls inside that window; otherwise a toast names the lower bound.
+ * The day wheel offers only the supplied days that exist in the chosen year and month, so it is
+ * refilled by refreshDays whenever one of those two changes.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -23,6 +25,8 @@
 import com.byl.datepicker.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import screen.ScreenUtils;
 
@@ -58,6 +62,12 @@
 
     private ArrayList<String> days = new ArrayList<>();
 
+    /**
+     * The entries of days that exist in the chosen year and month, in the same order. The day
+     * wheel shows this list, and dayIndex points into it.
+     */
+    private ArrayList<String> visibleDays = new ArrayList<>();
+
     private ArrayList<String> hours = new ArrayList<>();
 
     private ArrayList<String> minutes = new ArrayList<>();
@@ -66,13 +76,20 @@
 
     /**
      * The five index fields start at 0 and only change through selectDefault or
-     * onScrollingFinished. onConfirmClick reads only these fields, not the wheels themselves.
+     * onScrollingFinished, except that dayIndex is also set by every refreshDays call.
+     * onConfirmClick reads only these fields, not the wheels themselves.
      */
     private int yearIndex;
 
     private int monthIndex;
 
     private int dayIndex;
+
+    /**
+     * Label of the day last picked on the wheel or through selectDefault, or null before that. A
+     * short month can lack it; it is selected again once a month that has it is chosen.
+     */
+    private String preferredDay;
 
     private int hourIndex;
 
@@ -112,11 +129,54 @@
         return minutes;
     }
 
+    private ArrayList<String> buildVisibleDays() {
+        if (yearIndex >= years.size() || monthIndex >= months.size()) {
+            return new ArrayList<>(days);
+        }
+        int year = parseLabel(years.get(yearIndex));
+        int month = parseLabel(months.get(monthIndex));
+        if (year < 0 || month < 0) {
+            return new ArrayList<>(days);
+        }
+
+        // Calendar counts months from 0, the labels count them from 1.
+        int dayCount = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        ArrayList<String> visibleDays = new ArrayList<>();
+        for (String day : days) {
+            if (parseLabel(day) <= dayCount) {
+                visibleDays.add(day);
+            }
+        }
+        return visibleDays;
+    }
+
+    /**
+     * Returns the number in front of the one-character suffix, or -1 if there is none. For
+     * example, "31日" gives 31.
+     */
+    private int parseLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, label.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
 
     private void onConfirmClick(View view) {
+        // The day wheel is empty when none of the supplied days exists in the chosen month.
+        if (dayIndex >= visibleDays.size()) {
+            showRangeTip();
+            return;
+        }
+
         // Assumes every label ends in exactly one suffix character, including the year, month and
         // day labels that the caller passes to setOptions.
         String year = String.valueOf(yearAdapter.getItem(yearIndex));
@@ -157,17 +217,22 @@
             }
             dismiss();
         } else {
-            // On rejection the popup stays open, and the toast shows minTime formatted by
-            // TimeUtils as the start of the allowed range.
-            String timeStr = TimeUtils.getTimeLoanResultStr(leaseStartTime);
-            String tipStr = String.format("请在%s到当前的时间段内选择", timeStr);
-            ToastUtil.showLongToast(tipStr);
-        }
-    }
-
-    /**
-     * Needs generateCustomView to have run, because it uses the adapters created there. If any
-     * argument is null, the call does nothing, and the hour and minute lists also stay empty.
+            showRangeTip();
+        }
+    }
+
+    private void showRangeTip() {
+        // On rejection the popup stays open, and the toast shows minTime formatted by TimeUtils
+        // as the start of the allowed range.
+        String timeStr = TimeUtils.getTimeLoanResultStr(minTime);
+        String tipStr = String.format("请在%s到当前的时间段内选择", timeStr);
+        ToastUtil.showLongToast(tipStr);
+    }
+
+    /**
+     * Needs generateCustomView to have run, because it uses the views and adapters created there.
+     * If any argument is null, the call does nothing, and the hour and minute lists also stay
+     * empty. Days may hold every day up to 31; those a month lacks are left off the wheel.
      */
     public void setOptions(ArrayList<String> years, ArrayList<String> months, ArrayList<String> days) {
         if (years == null || months == null || days == null) {
@@ -185,7 +250,7 @@
 
         yearAdapter.setDates(years);
         monthAdapter.setDates(months);
-        dayAdapter.setDates(days);
+        refreshDays();
         hourAdapter.setDates(hours);
         minuteAdapter.setDates(minutes);
     }
@@ -229,67 +294,70 @@
     }
 
     /**
+     * Refills the day wheel for the chosen year and month, then selects preferredDay or, if the
+     * month lacks it, the closest earlier day.
+     */
+    private void refreshDays() {
+        visibleDays = buildVisibleDays();
+        dayAdapter.setDates(visibleDays);
+        // The adapter is attached again so that the wheel does not keep rows of the old list.
+        dayWheel.setViewAdapter(dayAdapter);
+        dayIndex = selectLabel(dayWheel, dayAdapter, visibleDays, closestVisibleDay(), 0);
+    }
+
+    private String closestVisibleDay() {
+        if (visibleDays.isEmpty() || visibleDays.contains(preferredDay)) {
+            return preferredDay;
+        }
+
+        // Without a preferred day, or with no earlier day to offer, the first entry is used.
+        String closestDay = visibleDays.get(0);
+        int closestNumber = -1;
+        int preferredNumber = parseLabel(preferredDay);
+        for (String day : visibleDays) {
+            int number = parseLabel(day);
+            if (number <= preferredNumber && number > closestNumber) {
+                closestNumber = number;
+                closestDay = day;
+            }
+        }
+        return closestDay;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to label and returns its index. An empty or
+     * unmatched label moves nothing and returns currentIndex.
+     */
+    private int selectLabel(WheelView wheel, StringWheelAdapter adapter, ArrayList<String> labels,
+                            String label, int currentIndex) {
+        int index = TextUtils.isEmpty(label) ? -1 : labels.indexOf(label);
+        if (index < 0) {
+            return currentIndex;
+        }
+        // The wheel position, the adapter's highlighted index and the stored index are set
+        // together, so the value that gets confirmed matches what is shown.
+        wheel.setCurrentItem(index);
+        adapter.setSelectedIndex(index);
+        return index;
+    }
+
+    /**
      * Matches each argument against the labels exactly, suffix included, so it must follow
-     * setOptions. An empty or unmatched argument leaves that wheel's index unchanged. The first
-     * matching label wins.
+     * setOptions. An empty or unmatched argument leaves that wheel's choice unchanged. The first
+     * matching label wins. If the chosen month lacks the day, the closest earlier day is selected.
      */
     public void selectDefault(String year, String month, String day, String hour, String minute) {
-        if (!TextUtils.isEmpty(year)) {
-            for (int index = 0; index < years.size(); index++) {
-                if (year.equals(years.get(index))) {
-                    yearIndex = index;
-                    // The wheel position, the adapter's highlighted index and the stored index are
-                    // set together, so the value that gets confirmed matches what is shown.
-                    yearWheel.setCurrentItem(index);
-                    yearAdapter.setSelectedIndex(index);
-                    break;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(month)) {
-            for (int index = 0; index < months.size(); index++) {
-                if (month.equals(months.get(index))) {
-                    monthIndex = index;
-                    monthWheel.setCurrentItem(index);
-                    monthAdapter.setSelectedIndex(index);
-                    break;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(day)) {
-            for (int index = 0; index < days.size(); index++) {
-                if (day.equals(days.get(index))) {
-                    dayIndex = index;
-                    dayWheel.setCurrentItem(index);
-                    dayAdapter.setSelectedIndex(index);
-                    break;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(hour)) {
-            for (int index = 0; index < hours.size(); index++) {
-                if (hour.equals(hours.get(index))) {
-                    hourIndex = index;
-                    hourWheel.setCurrentItem(index);
-                    hourAdapter.setSelectedIndex(index);
-                    break;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(minute)) {
-            for (int index = 0; index < minutes.size(); index++) {
-                if (minute.equals(minutes.get(index))) {
-                    minuteIndex = index;
-                    minuteWheel.setCurrentItem(index);
-                    minuteAdapter.setSelectedIndex(index);
-                    break;
-                }
-            }
-        }
+        yearIndex = selectLabel(yearWheel, yearAdapter, years, year, yearIndex);
+        monthIndex = selectLabel(monthWheel, monthAdapter, months, month, monthIndex);
+
+        // The year and month come first, because they decide which days the wheel offers.
+        if (!TextUtils.isEmpty(day) && days.contains(day)) {
+            preferredDay = day;
+        }
+        refreshDays();
+
+        hourIndex = selectLabel(hourWheel, hourAdapter, hours, hour, hourIndex);
+        minuteIndex = selectLabel(minuteWheel, minuteAdapter, minutes, minute, minuteIndex);
     }
 
     public void setListener(DateTimeSelectListener listener) {
@@ -309,12 +377,17 @@
         if (id == R.id.year_wheel) {
             yearIndex = yearWheel.getCurrentItem();
             yearAdapter.setSelectedIndex(yearIndex);
+            refreshDays();
         } else if (id == R.id.month_wheel) {
             monthIndex = monthWheel.getCurrentItem();
             monthAdapter.setSelectedIndex(monthIndex);
+            refreshDays();
         } else if (id == R.id.day_wheel) {
             dayIndex = dayWheel.getCurrentItem();
             dayAdapter.setSelectedIndex(dayIndex);
+            if (dayIndex < visibleDays.size()) {
+                preferredDay = visibleDays.get(dayIndex);
+            }
         } else if (id == R.id.hour_wheel) {
             hourIndex = hourWheel.getCurrentItem();
             hourAdapter.setSelectedIndex(hourIndex);
